The listener that streams a videotape load into the HTTP response repeats its shutdown handling. The error and cancel callbacks each close the pipe themselves, and the only difference between them, whether the connection is dropped too, is explained in two separate comments. The guarded loader cancel, with its note on why the loader can still be unset, sits inline in the write-failure path. This makes the intended difference between the end-of-load paths hard to see and easy to break. The shutdown rules should be stated once, and every callback should behave exactly as it does today.

Today the listener has four callbacks, and three of them end the pipe. The error callback closes `owner.pipe` quietly and then quietly closes `owner.session.getInputStream()`, which drops the connection. The cancel callback quietly closes `owner.pipe`, then logs the camera id and videotape name. The end callback flushes and closes the pipe inside a try and prints the stack trace on an `IOException`. The data callback writes and flushes each chunk. If that fails, it cancels `owner.loader` when it is not null and logs that the media player closed early.

The error and cancel paths are really one operation with one switch: stop the pipe without a final flush, and possibly drop the connection as well. The code spells this out twice. The comments only make sense read side by side: the cancel comment defines itself by contrast with "the error path". If someone later changes how the pipe is aborted, for example to close something else alongside it, they have to find both copies. The inline loader check in the data callback also carries a fairly long comment explaining why `loader` can be null. That explanation belongs with the check, not mixed into the description of why writes fail.

I want one private method that aborts the pipe and takes a boolean saying whether to drop the connection as well. The error callback passes true and the cancel callback passes false. The method keeps the present order: it closes the pipe first and then, only when asked, the session's input stream. A second small private method holds the null-guarded `owner.loader.cancel()` together with the comment about `loadVideotapeData` not having returned yet. The data callback's catch block then says only why it is stopping the load. The listener is constructed only from `VideotapeReaderThread` with `this`, and none of the public callback signatures change, so nothing outside this class is affected.

I am deliberately leaving the end callback alone. It could be folded into the same abort method with a "flush first" flag, but its semantics differ. It flushes before closing so the last bytes reach the response. It reports failures with `printStackTrace` instead of swallowing them. If the flush throws, the close is skipped. Routing it through a quiet close would change what gets reported and would close the pipe in a case where today it stays open. That is a behaviour change, not a refactor. I also reject one method with several flags covering all three terminal paths. It would hide the differences rather than name them.

Edge cases stay as they are. In the data callback, if a write fails before `loadVideotapeData` has returned, `owner.loader` is still null. The extracted cancel method checks for that exactly as the inline code did, so there is no cancel and no NullPointerException, and the log line still follows. On the error path, the session stream is still closed even if closing the pipe had a problem, because both closes remain quiet and run one after the other.

Two examples show that nothing observable moves. For an error callback with cameraDevId "c1" and videotapeName "v1", the present code quietly closes the pipe, then quietly closes the session's input stream, and logs nothing. The new code calls the abort method with true and does the same two closes in the same order, again with no log. For a cancel with the same arguments, the present code closes the pipe and logs "onLoadVideotapeDataCanceled: cameraDevId = c1, videotapeName = v1". The new code calls the abort method with false, so only the pipe closes, and then produces the identical log text.

Besides the callback bodies, the comments need care. The old error comment about closing the socket's input stream and the long cancel comment no longer match the one-line calls. Their content moves into the abort method's doc comment, and each callback keeps a short line saying whether the connection is dropped. The write-failure comment loses its sentence about `loader` being assigned late, because that sentence now sits on the cancel method where the check lives.

A test should pin down the split with a stub owner whose pipe and session stream record closes. After an error, both must be closed, pipe first. After a cancel, only the pipe must be closed and the session stream must still be open. A failing write with `loader` null must neither throw nor cancel. With a loader set, it must cancel exactly once. The end path should still flush before closing.

@@ -19,19 +19,38 @@
         this.owner = owner;
     }
 
+    /**
+     * Ends the pipe without a final flush, so the reading side sees its stream end. Only the error
+     * path also closes the session's input stream, which drops the connection; a cancel leaves it
+     * open.
+     */
+    private void abortPipe(boolean dropConnection) {
+        CloseUtils.closeQuietly(owner.pipe);
+        if (dropConnection) {
+            CloseUtils.closeQuietly(owner.session.getInputStream());
+        }
+    }
+
+    /**
+     * Stops further loading once nothing more can be delivered. loader is assigned only when
+     * loadVideotapeData returns, so a failure before that point skips the cancel.
+     */
+    private void cancelLoader() {
+        if (owner.loader != null) {
+            owner.loader.cancel();
+        }
+    }
+
     @Override
     public void onLoadVideotapeDataError(String cameraDevId, String videotapeName) {
-        // On error nothing more is written to the pipe; it is closed.
-        CloseUtils.closeQuietly(owner.pipe);
-        // Closing the socket's input stream drops the connection.
-        CloseUtils.closeQuietly(owner.session.getInputStream());
+        // On error nothing more is written to the pipe, and the connection is dropped as well.
+        abortPipe(true);
     }
 
     @Override
     public void onLoadVideotapeDataCanceled(String cameraDevId, String videotapeName) {
-        // A cancel closes only the pipe and, unlike the error path, leaves the session's input
-        // stream open.
-        CloseUtils.closeQuietly(owner.pipe);
+        // A cancel closes only the pipe and leaves the connection open.
+        abortPipe(false);
         Logger2.logError("onLoadVideotapeDataCanceled: cameraDevId = " + cameraDevId
                 + ", videotapeName = " + videotapeName);
     }
@@ -60,11 +79,8 @@
         } catch (IOException e) {
             // A write fails once the reading side of the pipe is gone, for example when the media
             // player closes its connection early, and cancelling the loader then stops further
-            // loading. loader is assigned only when loadVideotapeData returns, so a failure before
-            // that point skips the cancel.
-            if (owner.loader != null) {
-                owner.loader.cancel();
-            }
+            // loading.
+            cancelLoader();
             Logger2.logWithCaller(owner.requestId +
                     "MediaPlayer request a range of data, but close before reading finished.");
         }
